The posting test only ever registers one observer, and every wrapper built by the observe helper writes into the same shared got list. There is no way to check that a single post reaches each active observer exactly once, or that an observer never activated receives nothing. Tests need to give each observer its own record so fan-out across several observers can be asserted.

Today `observe(m_2 live)` builds an `l_2` whose callback is `got::add`, stores it as both key and value in `live.b` through `put`, and returns it. Every observer a test registers therefore appends to one list. That is enough for `postedValueIsPublishedOnce`, which has a single observer, but it hides who received what as soon as there are two. Suppose a test registers two active observers, posts "a" and then "b", and idles the main looper. Under the present helper `got` would probably end up as ["b", "b"]. That looks exactly like one observer being delivered to twice, or one receiving both values while the other got none. The assertion cannot separate those cases.

The fix belongs in the helper. I give `observe` a second form that takes the list the wrapper's callback should append to, `observe(m_2 live, List<Object> sink)`, built as `new l_2(live, sink::add)`. The one-argument form delegates to it with `got`, so the existing tests and their assertions on `got` behave as before. I considered making `got` a list of lists indexed by registration order. That would change the type every current assertion reads, and each test that only needs one observer would have to reach into an index. An optional sink leaves the common case alone. The comment on the helper currently names `got::add` as the callback, so I rewrite it to name `sink::add`. The file header still describes the default path correctly.

With that in place I add `postedValueReachesEveryActiveObserver`. It registers three wrappers on one `m_2`. The first goes to `got`, the second to its own `second` list, and both are activated with `a(true)`. The third goes to an `idle` list and is never activated. It then posts "a" and "b" before idling the looper, as the existing test does. The expected result is that `got` and `second` each hold exactly ["b"]. `idle` should stay empty, because delivery probably checks the wrapper's active flag. `live.e_3` should be "b".

I also assert `live.b.l` is 3. `put` increments `l` once per call and nothing in this test removes a wrapper, so the count pins that all three registrations are still there. It also shows the idle observer got nothing without having been dropped.

I deliberately leave `g_2` and `f` out of the new test. `postedValueIsPublishedOnce` already pins their values after a coalesced post, and repeating those checks here would not say anything about fan-out. The edge the new test does not cover is ordering within `live.b`. The active observers sit at the head and the inactive one at the tail of the chain `put` builds. A dispatch loop that stopped early at the first inactive wrapper would still pass, and one that skipped past an inactive wrapper and broke would also pass the `second` check. The one-argument helper is unchanged in behaviour, so the other two tests keep their meaning.

@@ -48,9 +48,13 @@
     }
 
     l_2 observe(m_2 live) {
-        // The wrapper's callback is got::add, and it is stored under itself, as both key and
+        return observe(live, got);
+    }
+
+    l_2 observe(m_2 live, List<Object> sink) {
+        // The wrapper's callback is sink::add, and it is stored under itself, as both key and
         // value, in live.b.
-        l_2 wrapper = new l_2(live, got::add);
+        l_2 wrapper = new l_2(live, sink::add);
         put(live.b, wrapper, wrapper);
         return wrapper;
     }
@@ -71,6 +75,26 @@
         // With 1 as its first argument, k_2 runs the given lambda, which sets ran[0].
         new k_2(1, new v0.k_2(() -> ran[0] = true)).run();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void postedValueReachesEveryActiveObserver() {
+        m_2 live = new m_2();
+        List<Object> second = new ArrayList<>();
+        List<Object> idle = new ArrayList<>();
+        observe(live).a(true);
+        observe(live, second).a(true);
+        // The third wrapper is registered but never made active, so it receives nothing.
+        observe(live, idle);
+        live.e("a");
+        live.e("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each active observer gets the later value once, in its own list.
+        assertEquals("b", live.e_3);
+        assertEquals(List.of("b"), got);
+        assertEquals(List.of("b"), second);
+        assertTrue(idle.isEmpty());
+        assertEquals(3, live.b.l);
     }
 
     @Test
